The unit constants carry only a name, so a value recorded in pounds, inches or miles cannot be expressed in another unit without each caller keeping its own factors. Let a unit convert a value into another unit of the same kind: distances and lengths together, clock time from seconds to weeks, months to years, watts and kilowatts, weights, and true speeds. Callers should also be able to ask whether two units convert. Units with no single fixed ratio, horsepower included, must be refused with an IllegalArgumentException, not guessed. Existing constants and unit names stay unchanged.

Each constant here is built from one string, and the constructor does nothing but store it in unitName. WEIGHT_POUND knows that it is called "lb" and nothing more. It does not know that it measures the same thing as WEIGHT_KILOGRAM, or how many kilograms it makes. A program that holds a number and one of these constants can print the pair but cannot restate it in another unit.

That matters because of how the constants are used. The training session debriefing code walks the weight units and the length units and compares each unit name, ignoring case, with the unit applied to the session. Once it has found the constant, the natural next question is what the figure is in some other unit, and today the answer has to come from factors kept outside the enum. Factors copied around a program drift, and an inch or ounce factor rounded differently in two places gives two different totals.

So I want each constant to carry two more facts: what kind of quantity it measures and how large it is relative to its siblings. With one scale per unit, conversion is a multiplication by the source scale and a division by the target scale. The alternative of a factor for every pair of units grows quadratically and lets the two directions disagree, so I reject it. A switch inside the conversion method is also worse, because a new constant could be declared and forgotten there.

I could try to derive the kind from the arrays that the static helpers return, such as the one listing kilogram, pound, ounce and milligram. Those arrays are selections for callers, though, and they say nothing about ratios. Nor can the unit name serve as the key: the comment above LENGTH_CENTIMETER already warns that CENTIMETER and LENGTH_CENTIMETER share "cm" and that METER and LENGTH_METER share "m". A small private Dimension enum states the kind directly and keeps it out of the public surface.

The plain distance constants and the LENGTH_ constants belong in the same dimension. A centimetre is a centimetre whichever constant names it, so CENTIMETER to LENGTH_CENTIMETER should give the value back, and CENTIMETER to LENGTH_INCH should simply work. Separating them would carry a naming accident into the arithmetic.

For the scales I choose reference units that keep most factors whole or short. Distances are measured in millimetres, so a metre is 1000, a mile is 1609344 and an inch is 25.4. Weights are in milligrams, which makes a kilogram 1000000, a pound 453592.37 and an ounce 28349.523125. Speeds are in kilometres per hour, where a foot per second is 1.09728 and a mile per hour is 1.609344. These are exact definitions, not rounded approximations. Using metres and kilograms as references would put 0.001 and 0.000001 in the table, which binary floating point cannot hold exactly.

Time needs more care. Seconds, minutes, hours, days and weeks have fixed ratios, but a month has no fixed number of days. I do not want to slip in a 30-day month or a 365-day year, because a caller would get a plausible figure with a hidden assumption in it. Months, quarters and years do relate exactly to one another, at 1, 3 and 12, so they get a dimension of their own. YEAR to MONTH then works, while MONTH to DAY is refused.

Some constants should have no dimension at all. Currency rates move, so no constant factor is right for them. REVOLUTIONS_PER_MINUTE and STRIDES_PER_MINUTE are cadences: turning either into km/hr needs a wheel size or a stride length that nobody has supplied, and the two count different things. CALORIE is an energy and not a power, and PERCENT_SLOPE and QUANTITY have no partner. HORSEPOWER is the awkward one: metric and mechanical horsepower differ by more than one percent and nothing in the constant says which is meant, so I leave it unconvertible and say so in the comment.

All of these can keep the present one-argument form. That constructor delegates to the fuller one with a null dimension and a scale of 1, which leaves their declarations untouched. The null must not count as a kind, or euros would match calories. The check therefore requires a non-null dimension before comparing, with one exception for a unit paired with itself, which is always a valid identity.

Take 180 pounds. Today WEIGHT_POUND can contribute "lb" and the caller must find the factor. With the scales in place, 180 times 453592.37 divided by 1000000 gives about 81.6466266 kilograms. Likewise 5 in MILE becomes 8046720 millimetres and then 8.04672 in KILOMETER, and 18 in MONTH divided by the scale of 12 gives 1.5 in YEAR.

When the units do not match, an exception is the right answer. Returning the input or NaN would let a wrong number travel into a report, and IllegalArgumentException is also what valueOf already throws for an unknown constant name. Callers that would rather test first get a boolean query, and the conversion uses that same query, so the two cannot disagree. When source and target are the same constant I return the value directly, which avoids rounding from a pointless multiply and divide.

Compatibility is straightforward. No constant is renamed or moved, so ordinals stay as they are, and every unit name string is unchanged, so the name matching in the debriefing code finds the same constants. Java serialises enum constants by name, so the additional fields do not affect stored instances either.

A test should pin one known value per dimension with a small tolerance, since results are doubles, and a round trip such as pounds to kilograms and back. It should check that CENTIMETER and LENGTH_CENTIMETER convert one to one. It should also assert refusal for WEEK to MONTH, CURRENCY_EURO to CURRENCY_USDOLLAR, HORSEPOWER to WATT and the two cadences, because those are the pairs someone may later be tempted to fill in.

@@ -12,11 +12,11 @@
  * metric.
  */
 public enum InternationalMetricUnitDTO implements Serializable {
-    SPEED_KILOMETER_PER_HOUR("km/hr"),
-    SPEED_FEET_PER_SECOND("ft/sec"),
+    SPEED_KILOMETER_PER_HOUR("km/hr", Dimension.SPEED, 1),
+    SPEED_FEET_PER_SECOND("ft/sec", Dimension.SPEED, 1.09728),
     REVOLUTIONS_PER_MINUTE("rpm"),
     STRIDES_PER_MINUTE("spm"),
-    SPEED_MILE_PER_HOUR("mph"),
+    SPEED_MILE_PER_HOUR("mph", Dimension.SPEED, 1.609344),
     /**
      * Currency constants carry lowercase ISO 4217 codes as their unit names.
      */
@@ -40,36 +40,36 @@
     CURRENCY_SOUTHAFRICANRAND("zar"),
     CURRENCY_BRAZILIANREAL("brl"),
     CURRENCY_INDIANRUPEE("inr"),
-    MINIMETER("mm"),
-    CENTIMETER("cm"),
-    METER("m"),
-    KILOMETER("km"),
-    MILE("mi"),
-    MINUTE("min"),
-    SECOND("sec"),
-    HOUR("hr"),
-    DAY("day"),
-    WEEK("week"),
-    MONTH("month"),
-    QUARTER("qt"),
-    YEAR("year"),
+    MINIMETER("mm", Dimension.DISTANCE, 1),
+    CENTIMETER("cm", Dimension.DISTANCE, 10),
+    METER("m", Dimension.DISTANCE, 1000),
+    KILOMETER("km", Dimension.DISTANCE, 1000000),
+    MILE("mi", Dimension.DISTANCE, 1609344),
+    MINUTE("min", Dimension.CLOCK_TIME, 60),
+    SECOND("sec", Dimension.CLOCK_TIME, 1),
+    HOUR("hr", Dimension.CLOCK_TIME, 3600),
+    DAY("day", Dimension.CLOCK_TIME, 86400),
+    WEEK("week", Dimension.CLOCK_TIME, 604800),
+    MONTH("month", Dimension.CALENDAR_TIME, 1),
+    QUARTER("qt", Dimension.CALENDAR_TIME, 3),
+    YEAR("year", Dimension.CALENDAR_TIME, 12),
     /**
      * These names overlap with the distance group: CENTIMETER and LENGTH_CENTIMETER are both "cm",
      * and METER and LENGTH_METER are both "m", so a unit name alone cannot tell these constants
      * apart.
      */
-    LENGTH_CENTIMETER("cm"),
-    LENGTH_INCH("inch"),
-    LENGTH_METER("m"),
-    WATT("watt"),
-    KILOWATT("kw"),
+    LENGTH_CENTIMETER("cm", Dimension.DISTANCE, 10),
+    LENGTH_INCH("inch", Dimension.DISTANCE, 25.4),
+    LENGTH_METER("m", Dimension.DISTANCE, 1000),
+    WATT("watt", Dimension.POWER, 1),
+    KILOWATT("kw", Dimension.POWER, 1000),
     HORSEPOWER("horsepower"),
     CALORIE("cal"),
     PERCENT_SLOPE("%"),
-    WEIGHT_KILOGRAM("kg"),
-    WEIGHT_POUND("lb"),
-    WEIGHT_OUNCE("oz"),
-    WEIGHT_MILLIGRAM("mg"),
+    WEIGHT_KILOGRAM("kg", Dimension.WEIGHT, 1000000),
+    WEIGHT_POUND("lb", Dimension.WEIGHT, 453592.37),
+    WEIGHT_OUNCE("oz", Dimension.WEIGHT, 28349.523125),
+    WEIGHT_MILLIGRAM("mg", Dimension.WEIGHT, 1),
     QUANTITY("qty");
 
     /**
@@ -78,8 +78,32 @@
      */
     private final String unitName;
 
+    /**
+     * Null for units with no single fixed ratio to another unit, such as the currencies and
+     * HORSEPOWER, whose metric and mechanical definitions differ.
+     */
+    private final Dimension dimension;
+
+    /**
+     * Size of this unit, counted in the unit of the same dimension whose scale is 1.
+     */
+    private final double scale;
+
+    /**
+     * Months have no fixed number of days, so calendar time is kept apart from clock time.
+     */
+    private enum Dimension {
+        SPEED, DISTANCE, CLOCK_TIME, CALENDAR_TIME, POWER, WEIGHT
+    }
+
     private InternationalMetricUnitDTO(String name) {
+        this(name, null, 1);
+    }
+
+    private InternationalMetricUnitDTO(String name, Dimension dimension, double scale) {
         this.unitName = name;
+        this.dimension = dimension;
+        this.scale = scale;
     }
 
     /**
@@ -120,6 +144,27 @@
         return new InternationalMetricUnitDTO[]{InternationalMetricUnitDTO.WEIGHT_KILOGRAM, InternationalMetricUnitDTO.WEIGHT_POUND, InternationalMetricUnitDTO.WEIGHT_OUNCE, InternationalMetricUnitDTO.WEIGHT_MILLIGRAM};
     }
 
+    /**
+     * Every unit converts to itself; otherwise both units must measure the same dimension.
+     */
+    public boolean isConvertibleTo(InternationalMetricUnitDTO target) {
+        return this == target || (this.dimension != null && this.dimension == target.dimension);
+    }
+
+    /**
+     * Expresses a value given in this unit in the target unit, without rounding the result.
+     * Throws IllegalArgumentException when the units are not convertible.
+     */
+    public double convert(double value, InternationalMetricUnitDTO target) {
+        if (!isConvertibleTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (this == target) {
+            return value;
+        }
+        return value * this.scale / target.scale;
+    }
+
     public String getUnitName() {
         return this.unitName;
     }
